The constants in this annotation are only safe while every value stays unique. That covers the scheme numbers and the bit-built keys alike, including across the two groups. Today nothing enforces this. The only safeguard is a comment asking whoever adds a key to work out its sum by hand and compare it against forty other values. A reused value would compile without complaint, and two keys would then silently mean the same thing. A reused value should stop the build, so the uniqueness the comments promise is actually guaranteed.

The type declares thirteen scheme numbers, from 1 to 13, and about forty keys built by ORing single-bit shifts. The comments make two promises. The scheme numbers never meet the keys, because every key carries a bit of at least 1 << 8. No key reuses another key's value. Neither promise is checked by anything. The key comment admits this. It asks the maintainer to work out the sum of a new key and compare it with the existing values by hand.

The weakness is real because the values are hard to compare by eye. They are written as unions of bits in no fixed order. CLOCK is 1 << 12 | 1 << 10 | 1 << 9, which is 5632. KUDOS is 1 << 12 | 1 << 10 | 1 << 8, and PINBOARD has all four of those bits. Suppose someone adds a key written as 1 << 12 | 1 << 10 | 1 << 9. That is 5632 again. The file compiles, and code that switches or looks up by key can no longer tell the new key from CLOCK. A scheme constant set to 256 would likewise equal KERNEL, which is 1 << 8, and break the cross-group promise. Today both mistakes pass silently.

Java already has a check that fits. The compiler rejects a switch statement with two case labels of the same constant value. Every field here is implicitly public static final with a constant initializer, so each is a compile-time constant and may be used as a case label. If one switch lists every constant as a label, any duplicate becomes a compile error. That covers keys against keys and schemes against keys. With the new lines, the 5632 example fails the build at the switch with a duplicate case label error instead of shipping.

An annotation type may declare member classes, and those are implicitly public and static. So I put a small final class at the end of the type. It has a private constructor and one private static method holding the switch. The labels only fall through to a default that breaks. Nothing ever calls the method, and the class is never loaded at runtime. The SOURCE retention of the annotation is unaffected, and so are the constant values callers inline. I mark the method with @SuppressWarnings("unused") so IDEs do not flag it. The case labels follow the declaration order, so a reader can check the list against the fields line by line.

I considered three other approaches. A static initializer that loads every value into a set and throws on a repeat would only fail when something triggers initialization, which is much later than the build. Adding a non-constant field to the type could also change how callers see it. Turning the groups into enums would break every caller that passes these ints around and compares them as plain numbers. A check that no two keys share any bit would also be wrong, because the keys overlap on purpose. KERNEL's bit appears inside Q_NOTE, RTM and many others. Only equality of whole values is the error. The switch rejects exactly that and nothing more.

The switch does not enforce one gap by itself. A new constant that is never added as a case label escapes the check. The comments therefore have to change with the code. The key comment now asks the maintainer to add each new value as a case label, which replaces the instruction to compare sums by hand. The scheme comment now says the compiler enforces the separation of the two groups. The header comment mentions the nested class so that readers of the type know it exists and why. The positivity note about 1 << 30 stays as it is, because a case label does not check signs.

To keep the added block compact, I list the scheme labels four to a line and the key labels two to a line. Putting several case labels on one line is legal. With fifty-three constants, one per line would make the check longer than the declarations it guards.

A test cannot easily assert that something fails to compile. It can pin down the rest through reflection. It can collect every declared int field of Urls, assert that the values are pairwise distinct and all positive, and assert that the field count matches the number of labels. If someone adds a constant but forgets its label, the count then disagrees and the test fails.

For callers nothing changes. Every constant keeps its name and value. The annotation keeps its retention. The only new public name is the nested class, which nobody needs to reference.

@@ -2,7 +2,8 @@
  * Declares int constants inside an annotation type with SOURCE retention. The compiler drops any
  * use of the annotation itself, while the constants can still serve as compile-time values. One
  * group numbers schemes from 1 to 13, and the other builds keys by ORing single-bit shifts
- * together.
+ * together. The nested UniqueValues class lists every value as a switch case label, so a reused
+ * value is a compile error rather than a silent alias.
  */
 package com.valmeza.android.account.managers.urls;
 
@@ -13,7 +14,8 @@
 public @interface Urls {
     /**
      * Scheme numbers 1 to 13 are all below 256, while every bit-built value below includes a bit
-     * of at least 1 << 8. The two groups therefore never share a value.
+     * of at least 1 << 8. The two groups therefore never share a value, and the switch in
+     * UniqueValues makes the compiler reject any scheme number that would equal a key.
      */
     int MYWORK_SCHEME = 1;
     int QDOCS_SCHEME = 2;
@@ -30,8 +32,8 @@
     int QFORMS_SCHEME = 13;
     /**
      * The shifts combine into plain ints. For example, 1 << 9 is 512, and Q_NOTE, 1 << 10 | 1 <<
-     * 8, is 1024 + 256 = 1280. Before adding a key, work out its sum and compare it with the
-     * existing values so no value is reused.
+     * 8, is 1024 + 256 = 1280. When adding a key, also add it as a case label in UniqueValues;
+     * the compiler then rejects it if its value is already in use.
      */
     int MY_WORK = 1 << 9;
     int KERNEL = 1 << 8;
@@ -77,4 +79,46 @@
      * value stay positive.
      */
     int EMAIL_ADDRESS = 1 << 30 | 1 << 29 | 1 << 27 | 1 << 26;
+
+    /**
+     * Never instantiated or called. Every constant above appears once as a case label, in
+     * declaration order, and a switch may not hold two labels with the same value, so a key or
+     * scheme that reuses an existing value stops the build.
+     */
+    final class UniqueValues {
+        private UniqueValues() {
+        }
+
+        @SuppressWarnings("unused")
+        private static void check(int value) {
+            switch (value) {
+                case MYWORK_SCHEME: case QDOCS_SCHEME: case QNOTE_SCHEME: case QCHAT_SCHEME:
+                case QCHECK_SCHEME: case VM_SCHEME: case ESS_SCHEME: case RWS_SCHEME:
+                case KUDOS_SCHEME: case CLOCK_SCHEME: case PINBOARD_SCHEME: case QAUDIT_SCHEME:
+                case QFORMS_SCHEME:
+                case MY_WORK: case KERNEL:
+                case Q_NOTE: case DOCS:
+                case RTM: case Q_CHAT:
+                case QFILL: case STORE_WALK:
+                case QPICK: case QCHECK:
+                case VM: case FORM:
+                case MWSWA: case PINBOARD:
+                case KUDOS: case QAUDIT:
+                case REGISTRATION_KEY: case DOMAIN_LIST:
+                case DOMAIN_KEY: case CLOCK:
+                case ESS: case MGR:
+                case DAS_KEY: case DOMAIN_LIST_FROM_DAS:
+                case LANGUAGE_LIST: case MGR_EXIST:
+                case ESS_EXIST: case QFORMS:
+                case RAR: case SHOW_SCAN_CODE:
+                case SHOW_EMAIL_LOG: case PROXY_URL:
+                case PROXY_PORT: case ENABLE_PROXY:
+                case SELECTED_LANGUAGE: case SHOW_BIO_METRIC_LOGIN:
+                case SHOW_CLEAR_DATA: case CHROME_TAB_LOGIN_ENABLED:
+                case CHROME_TAB_AUTHTOKEN: case EMAIL_ADDRESS:
+                default:
+                    break;
+            }
+        }
+    }
 }
